ExpiredEntryRemover spells out the same rule twice: an element that is not a TrackedState, or whose isReadIn(4) is true, sends the set to cleaner. The WrappedScatterSet scan and the iterator scan each carry their own copy of the test and their own call to cleaner, and the group scan also decides in two places when its last group is done. A later change to the rule could easily reach only one path. State each decision once and make the scans easier to read. Which sets reach cleaner, how often, and the returned value must stay the same.

The invoke method mixes two jobs: finding out whether the set holds a matching element, and acting on the answer. Because they are mixed, each branch has its own ending. The WrappedScatterSet branch calls cleaner from deep inside its nested loops and returns Unit.INSTANCE on the spot, while the other branch sets a matched flag, breaks out, tests the flag and then calls cleaner. The outcome is the same in both, but a reader has to trace two control flows to be sure of it.

The real risk is the condition itself. The test for a non-TrackedState or a true isReadIn(4) is written out once with key and once with e. The literal 4 and the negated instanceof must agree in both, and nothing enforces that. If the rule shifts in one copy only, a set would be treated differently depending on its implementation, which is hard to notice from the outside.

I want invoke to read as a question followed by an action: if the set contains an expired element, hand it to cleaner, then return Unit.INSTANCE. The question becomes a private static method that answers true at the first match and false at the end, and the element rule becomes a second small private static method that both scans call. With early returns the matched flag has no purpose. Both methods are private, so the class offers nothing new to other code.

One alternative is to drop the WrappedScatterSet branch and iterate every set the same way. That would be shorter still, but the direct scan is presumably there to avoid the iterator, and losing it would be a performance decision rather than a tidy-up. Another is one method per kind of set. I prefer a single method with the existing branch, because the group scan can then stay where it is, and the two paths share one answer and one rule.

The iterator branch has some ceremony of its own. It casts a Set to Iterable and then asks whether that is a Collection, which is always true for a non-null Set. Asking the set for isEmpty directly says the same thing, and an enhanced for replaces the hand-written hasNext and next loop. I keep the emptiness check so that an empty set still gets no iterator. A null argument still ends in a NullPointerException: today from the iterator call, afterwards from isEmpty. Collection and Iterator then need no import.

The group scan computes its slot count as 8 - (~(i - length) >>> 31). With length 2 and i 0, i - length is -2, its complement is 1, the shift gives 0 and the count is 8. With i 2, the difference is 0, the complement is -1, the shift gives 1 and the count is 7. Comparing i with length and choosing 7 or 8 gives exactly those numbers, and needs no comment explaining the bit arithmetic. The loop leaves when i reaches length, so a value beyond it should not arise.

That also shows why the check for i2 != 8 is redundant. It holds only for the last group, and the very next check after the enclosing block leaves the loop when i == length. For length 2 and i 2, the present code breaks on the count of 7; without that check it falls through to the comparison with length and breaks there, with no work in between. The comparison has to stay in any case, since it also covers a last group that has no occupied slot and so skips the block.

As an example for the whole method, take an ordinary set holding only the string "a". Today the iterator branch finds that it is not a TrackedState, sets matched to true, and calls cleaner once. Afterwards the shared rule returns true for the same element, the scan returns true, and invoke calls cleaner once. For a set whose only element is a TrackedState with isReadIn(4) false, matched stays false today and the scan returns false afterwards, so cleaner is not called in either case. In the iterator branch cleaner already runs after the iteration is over; in the group scan it now runs after the loops are left rather than inside them, but nothing further is read from the arrays in either form.

Tests should pin both kinds of set against the same table: empty, only unread TrackedState elements, one read TrackedState, one foreign object, and several matches at once, which must still produce a single call to cleaner. For WrappedScatterSet it is worth having a match that sits in the last group and a last group with no occupied slot, since those exercise the end of the loop. Every case should also check that the result is Unit.INSTANCE.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,6 +21,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Set set = (Set) obj;
+        if (containsExpired(set)) {
+            this.cleaner.accept(set);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether set holds an expired element; neither scan goes past the first match.
+    private static boolean containsExpired(Set set) {
         if (set instanceof WrappedScatterSet) {
             HashedSet map = ((WrappedScatterSet) set).backing;
             Object[] control = map.elements;
@@ -36,24 +42,18 @@
                     long j = resultObj[i];
                     // skip groups without any occupied slot
                     if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
-                        // 8 slots for every group but the last, which gets 7: for i = length, ~0
-                        // >>> 31 is 1; for i < length the shifted value is 0.
-                        int i2 = 8 - (~(i - length) >>> 31);
+                        // 8 slots for every group but the last, which gets 7
+                        int i2 = i == length ? 7 : 8;
                         for (int i3 = 0; i3 < i2; i3++) {
                             // Only slots whose low byte in j is below 128 are examined; index i4
                             // is group times 8 plus slot, e.g. group 2 slot 3 is 19.
                             if ((j & 255) < 128) {
                                 int i4 = (i << 3) + i3;
-                                Object key = control[i4];
-                                if (!(key instanceof TrackedState) || ((TrackedState) key).isReadIn(4)) {
-                                    this.cleaner.accept(set);
-                                    return Unit.INSTANCE;
+                                if (isExpired(control[i4])) {
+                                    return true;
                                 }
                             }
                             j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
                         }
                     }
                     if (i == length) {
@@ -62,27 +62,19 @@
                     i++;
                 }
             }
-        } else {
-            Iterable iterable = (Iterable) set;
-            boolean matched = false;
-            // An empty Collection is skipped without creating an iterator.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object e = iterator.next();
-                    if (!(e instanceof TrackedState) || ((TrackedState) e).isReadIn(4)) {
-                        matched = true;
-                        break;
-                    }
+        } else if (!set.isEmpty()) {
+            // An empty set is skipped without creating an iterator.
+            for (Object e : set) {
+                if (isExpired(e)) {
+                    return true;
                 }
             }
-            if (matched) {
-                this.cleaner.accept(set);
-            }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Anything that is not a TrackedState counts as expired too.
+    private static boolean isExpired(Object element) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(4);
     }
 }
